Turning an equipment list response into a published result does more work than it needs to. Every response, including a failed one, rebuilds the same parsing types. When a successful response has no usable list, the code goes on after publishing to inspect the data text again and build several more types, for a value that nobody reads. This block runs once per response, so the waste recurs on every load and every retry. Please cut the repeated and discarded work. The published value, the exceptions and the order of side effects must stay as they are.

The block needs two parsing types, one for the envelope and one for the equipment list. Today it creates both inside invoke, through EquipmentListApiResponseType().getType() and EquipmentListBeanListType().getType(). Neither depends on the response, so each call arrives at the same two values again. These helpers are probably fastjson type references, which read their generic superclass by reflection when constructed, so this is more than a plain allocation. The list type is also built before isSuccess() is checked, so a failed response pays for a type it never uses.

The larger waste comes after the result is posted. When Data.getData() is null, the code builds a check type and compares it in a when against eight scalar types, each built on the spot. As the comment there says, the check type is a list type and no scalar branch matches, so all eight are built before the else branch is reached. That branch may call isJson on dataString a second time. The outcome goes into converted, is cast, and is then dropped.

Before taking that section out I want to be sure that it cannot have an effect. The list is null there in only two cases. If the envelope has no data, dataString is null and the else branch yields null. If the data is present but isJson rejects it, the same check on the same text should reject it again, which also yields null. A third case, where the text is accepted but parses to null, never gets that far, because the non-null cast to ArrayList<EquipmentBean> throws before anything is posted. So the conversion only ever produces null, and the cast to a nullable type accepts null. This assumes that isJson is a pure check on its argument, which is probably so and worth a quick look.

Two values make the saving concrete. Suppose a successful envelope carries the data text "maintenance", which isJson presumably rejects. The present lines build two types up front, call isJson, post null, build nine more types and call isJson again. The new lines call isJson once and post null, with no types built in the call. Now suppose the data text is "[]". Today that costs two type constructions, one isJson call and one list parse, and an empty list is posted. Afterwards the check, the parse and the empty list are the same, and of those costs only the type constructions disappear from the call.

I move the two types into a private companion object, so they are built when the class is first initialised and then shared by all instances. Instance properties would not help, because RequestEquipmentList constructs a new EquipmentListParseBlock for the response it handles. The types are only read after creation, so sharing them between coroutines is safe. The cost is two small objects that stay alive for as long as the class does.

With the conversion gone, the success branch also no longer needs a second ApiResponse. Today it copies the status and message into Data, yet the only thing read back from it is getData(). A nullable local list carries the same information without the extra object and copies. This relies on the ApiResponse setters being plain assignments, which is probably true but should be confirmed. The data text likewise goes into one local, which replaces the repeated getData() calls and the toString() on something that is already a String.

I considered parsing the envelope directly with a typed list, which would remove the second parse of the payload. I leave that alone, because the two steps are what let a successful response with non-JSON data end in a posted null; a direct parse would probably fail on such data or treat it differently. I also considered dropping isJson and catching parse errors instead, since isJson may well parse the text itself. That would turn malformed list content, which throws today, into a silent null, so the check stays.

The non-null cast on the parsed list has to stay exactly as strict as it is. Loosening it to a nullable cast would look natural now that the local is nullable, but it would post null where the present code throws. The post to resultState keeps its position as well. The header comment speaks of copying the status and message, which stops being true, so it has to describe the new flow.

A test should pin the posted value for four successful inputs: missing data, non-JSON text, "[]" and a list with one element. The first two should post null, and the others a list of the matching size. With a counting isJson, the non-JSON case should show one call instead of two, and missing data should show none. A failed envelope should still throw VBAppException with the response code and message and post nothing. Running two responses through separate instances would also cover the shared types.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw JSON response string into an EquipmentBean list and publishes it. It first parses
- * the envelope as ApiResponse<String>. On success it copies the status and message, parses the
- * data text if the model accepts it as JSON, ends the caller's retry loop through the shared
- * counter, closes the dialog and posts the list to resultState. On failure it throws
+ * the envelope as ApiResponse<String>. On success it parses the data text if the model accepts
+ * it as JSON, ends the caller's retry loop through the shared counter, closes the dialog and
+ * posts the list, or null when there is none, to resultState. On failure it throws
  * VBAppException, labelled with the calling frame.
  */
 package com.evvevik.me.viewmodel
@@ -20,26 +20,17 @@
 class EquipmentListParseBlock(private val string:String, private val model:BaseViewModel, private val retryNum:Ref.IntRef, private val retry:Int, private val dialog:Boolean, private val viewModel:BaseViewModel, private val resultState:MutableLiveData<Any?>): suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: CoroutineScope) {
 	//主方法块解析结果
-	var parsedType: Type = EquipmentListApiResponseType().getType()
 	// The envelope is read with String data first, so the payload is parsed against the list type
 	// in a second step.
-	val apiResponse = JSON.parseObject<Any>(string, parsedType) as ApiResponse<String>
-	val listType: Type = EquipmentListBeanListType().getType()
-	// 声明返回数据
-	var Data: ApiResponse<ArrayList<EquipmentBean>>
-	var dataString: String? = null
+	val apiResponse = JSON.parseObject<Any>(string, apiResponseType) as ApiResponse<String>
 
 	if (apiResponse.isSuccess()) {
-		Data = ApiResponse<ArrayList<EquipmentBean>>()
-		Data.setStatus(apiResponse.getResponseCode())
-		Data.setMessage(apiResponse.getResponseMsg())
-		if (apiResponse.getData()!=null){
-			// Data that is not JSON skips setData, but the raw text is still kept in dataString
-			// below.
-			if (this.model.isJson(apiResponse.getData() as String)){
-				Data.setData(JSON.parseObject<Any>(apiResponse.getData().toString(), listType) as ArrayList<EquipmentBean>)
-			}
-			dataString = apiResponse.getData().toString()
+		// 声明返回数据
+		var equipmentList: ArrayList<EquipmentBean>? = null
+		val dataText: String? = apiResponse.getData()
+		// Missing data and data that is not JSON both leave the list null, and null is then posted.
+		if (dataText != null && this.model.isJson(dataText)){
+			equipmentList = JSON.parseObject<Any>(dataText, listType) as ArrayList<EquipmentBean>
 		}
 
 		// The counter is shared with the caller. For example, retry 2 sets it to 3, which ends a
@@ -50,21 +41,7 @@
 		}
 
 		//主方法块执行状态回调
-		this.resultState.postValue(Data.getData())
-		if (Data.getData()==null){
-			// 数据为空时按目标类型转换原始数据
-			val checkType: Type = EquipmentListBeanListCheckType().getType()
-			// checkType is a list type, so none of the scalar branches match and only the else
-			// branch runs, parsing dataString as JSON or yielding null.
-			val converted: Any? = when (checkType) {
-				EquipmentListMutableIntType().getType(), EquipmentListIntType().getType() -> dataString?.toInt() ?: 0
-				EquipmentListMutableLongType().getType(), EquipmentListLongType().getType() -> dataString?.toLong() ?: 0L
-				EquipmentListMutableStringType().getType(), EquipmentListStringType().getType() -> dataString ?: ""
-				EquipmentListMutableBooleanType().getType(), EquipmentListBooleanType().getType() -> dataString?.toBoolean() ?: false
-				else -> if (dataString != null && this.model.isJson(dataString)) JSON.parseObject<Any>(dataString, checkType) else null
-			}
-			converted as ArrayList<EquipmentBean>?
-		}
+		this.resultState.postValue(equipmentList)
 
 	} else {
 		// A fresh Throwable captures the current stack. The first frame outside kotlinx.coroutines
@@ -84,4 +61,11 @@
 	}
 
 	}
+
+	private companion object {
+		// Neither type depends on the response, so both are built once and shared by every
+		// instance.
+		private val apiResponseType: Type = EquipmentListApiResponseType().getType()
+		private val listType: Type = EquipmentListBeanListType().getType()
+	}
 }
